The record tests check every column through its getter and through `get(field)`. They never check the column's position.

The first test compares only the number of rows with the number of table fields. A row listed twice in place of another still passes, and the missing column goes unchecked. Nothing reads the record by index or as an array, which is how jOOQ loads and reads rows positionally. The setter-built record is never checked for which columns are marked changed, and that decides what an insert writes.

The tests should pin each column to its own index through every path.

The test class builds one fixture, `filled()`, in which every column holds a different value. From index 3 to 30, each value is its own index, with `.25` added for the DECIMAL columns. The first test walks a 32-row table of field, getter result and expected value. It asserts the getter result and `r.get(field)` for each row. The second test rebuilds the record through the setters and compares it with the fixture using jOOQ record equality.

The gap is in how the rows are tied to the table. The test only checks `RANK_TEACHER_BASE_YEAR.fields().length` against `columns.length`, and the comment above it says so plainly: only the counts are compared, not which fields appear. Suppose the row at position 29 were a copy of the `YEAR` row instead of the `WORKS` row. The count would still be 32, and both assertions for that row would pass, because `getYear()` and `get(YEAR)` both give 2026. `WORKS` would then be checked nowhere.

The rows are already written in column order, and the fixture's comment says its arguments follow the indexes 0 to 31. So I don't need a new column in the table. The loop index is the column index. I turn the for-each into an indexed loop and assert that `RANK_TEACHER_BASE_YEAR.field(i)` equals the row's field, with the message "field at index " plus i. In the example above, position 29 names `YEAR` while the table's field at 29 is `WORKS`, so the test now fails there. With the count check beside it, every table field must appear exactly once and at its own index, and I rewrite the count comment to say that.

Inside the same loop I add `r.get(i)`, which reads by position alone. The getter and `get(field)` both go through the record's index for that column, but nothing today reads a column purely by position. For `CLASS_NUM` at index 3, `r.get(3)` must be 3. For `LESSON_CONSUME_MONEY` at index 7, it must be `new BigDecimal("7.25")`. The BigDecimal comment already explains why equals holds despite scale, and that applies to this assertion too.

The other positional path is the array. `intoArray()` is how a record hands out its values in field order, and `fromArray(...)` is how it takes them back. I add a private helper, `valuesInColumnOrder()`, that returns the fixture's 32 values as an `Object[]`. It is written exactly like the constructor call in `filled()`, so the two can be compared line by line. A helper is better than inlining the literal twice, because both new tests need the same array, and a second copy could drift from the first.

The first new test checks that `filled().intoArray()` has one entry per table field, then compares it with the helper's array using `assertArrayEquals`. Element 7 must be 7.25 and element 30 must be 30. A value that lands in the wrong slot names the index it came from, just as the fixture comment promises. Putting the length check first gives a clearer failure message than an array mismatch when a column has been added to the table.

The second new test starts from an empty record and loads it with `fromArray(valuesInColumnOrder())`. It then asserts equality with `filled()`. This runs the opposite way from `intoArray()`: a positional write followed by a comparison with a record built by constructor. `fromArray` converts each element to its field's type. The helper's elements are already `Integer`, `String` and `BigDecimal`, matching what the getters return in the first test, so no conversion changes a value.

In the setter test, record equality compares values and nothing else. The record is also used for storing, since the fixture is passed to `ctx.newRecord(RANK_TEACHER_BASE_YEAR, ...)` elsewhere in the tests. There, the changed flags matter: an insert of a jOOQ record writes only the fields marked changed. So after the equality assertion I loop over the table's fields and assert `r.changed(field)` for each one, using the field name as the message. I update the test's opening comment to say the empty record starts with no column marked changed. I also add a matching `assertFalse` loop right after the record is created, so the later `assertTrue` can only hold because of the setters.

I keep these flag checks inside the existing setter test rather than writing a third copy of the 32 setter calls. The setters there already set every column from the fixture, which is exactly the state the flags should describe. A separate test would repeat those calls with no extra coverage.

Some edge cases are worth settling. `RANK_TEACHER_BASE_YEAR.field(i)` returns the table's own field instance for that position, so comparing it with `RANK_TEACHER_BASE_YEAR.YEAR` and the others using `assertEquals` is sound. The fixture has no nulls, so every setter call changes its column from null to a value, and each flag should be set. Boxing is consistent across all the checks: `2026` in the object array literal boxes to `Integer`, which is already what the first test compares `getYear()` against.

The imports need `assertArrayEquals`, `assertFalse` and `assertTrue` next to the existing static `assertEquals`. The header comment currently lists getters, setters and table fields as what the tests map the indexes to. I extend it to include the value's position in an array, and I add table field and array position to the kinds of mis-wiring that produce a failing value. `filled()` itself keeps its signature and its values, so its shared use in storing and comparing records is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Unit tests, run without a database, of how RankTeacherBaseYearRecord maps its 32 column indexes
- * to its getters, its setters and the table's fields. filled() is the shared fixture, also used by
- * StoreTest, and every column in it holds a different value. So a getter, setter or constructor
- * argument wired to the wrong index produces a value that fails a comparison.
+ * to its getters, its setters, the table's fields and the positions of its values in an array.
+ * filled() is the shared fixture, also used by StoreTest, and every column in it holds a different
+ * value. So a getter, setter, constructor argument, table field or array position wired to the
+ * wrong index produces a value that fails a comparison.
  */
 package com.jz.jooq.franchise.tongji.tables.records;
 
 import static com.jz.jooq.franchise.tongji.tables.RankTeacherBaseYear.RANK_TEACHER_BASE_YEAR;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -30,6 +34,17 @@
                 new BigDecimal("7.25"), 8, 9, new BigDecimal("10.25"), 11, 12, 13, 14, 15,
                 new BigDecimal("16.25"), 17, 18, new BigDecimal("19.25"), 20, 21,
                 new BigDecimal("22.25"), new BigDecimal("23.25"), 24, 25, 26, 27, 28, 29, 30, "2020-01-31");
+    }
+
+    /**
+     * The values of filled() as an array in column order, the order in which intoArray() lists
+     * them and fromArray() reads them. Written like the constructor call above, line for line.
+     */
+    private static Object[] valuesInColumnOrder() {
+        return new Object[] {2026, "test-school", "test-teacher", 3, 4, 5, 6,
+                new BigDecimal("7.25"), 8, 9, new BigDecimal("10.25"), 11, 12, 13, 14, 15,
+                new BigDecimal("16.25"), 17, 18, new BigDecimal("19.25"), 20, 21,
+                new BigDecimal("22.25"), new BigDecimal("23.25"), 24, 25, 26, 27, 28, 29, 30, "2020-01-31"};
     }
 
     @Test
@@ -72,25 +87,53 @@
             {RANK_TEACHER_BASE_YEAR.JOIN_DATE, r.getJoinDate(), "2020-01-31"},
         };
         // Checks that there is one row per table field, so a column added to the table without a
-        // row here makes the test fail. Only the counts are compared, not which fields appear.
+        // row here makes the test fail. The rows follow the column indexes, and the loop below
+        // also checks that row i names the table's field at index i. Together with the count,
+        // every field therefore appears exactly once, at its own index.
         assertEquals(RANK_TEACHER_BASE_YEAR.fields().length, columns.length);
-        for (Object[] column : columns) {
+        for (int i = 0; i < columns.length; i++) {
+            Object[] column = columns[i];
             Field<?> field = (Field<?>) column[0];
+            assertEquals("field at index " + i, field, RANK_TEACHER_BASE_YEAR.field(i));
             // The BigDecimal values are built from the same strings as in filled(), so equals
             // holds even though it also compares scale.
             assertEquals(field.getName(), column[2], column[1]);
             // Record.get(field) reads through the table's field rather than a getter. This catches
             // a getter and its field that point at different indexes.
             assertEquals(field.getName(), column[2], r.get(field));
+            // Record.get(int) reads by position alone. This catches a column whose value sits at
+            // another index than the one its getter and field read.
+            assertEquals(field.getName(), column[2], r.get(i));
         }
+    }
+
+    @Test
+    public void intoArrayListsEachValueAtItsColumnIndex() {
+        Object[] values = filled().intoArray();
+        // One entry per table field, so a column added to the table fails here first.
+        assertEquals(RANK_TEACHER_BASE_YEAR.fields().length, values.length);
+        assertArrayEquals(valuesInColumnOrder(), values);
+    }
+
+    @Test
+    public void aRecordLoadedFromAnArrayInColumnOrderEqualsOneBuiltWithTheConstructor() {
+        // fromArray writes by position only, so a value placed at another index than its
+        // column's leaves some column different from filled().
+        RankTeacherBaseYearRecord r = new RankTeacherBaseYearRecord();
+        r.fromArray(valuesInColumnOrder());
+        assertEquals(filled(), r);
     }
 
     @Test
     public void aRecordBuiltWithTheSettersEqualsOneBuiltWithTheConstructor() {
         RankTeacherBaseYearRecord expected = filled();
-        // Starts from an empty record whose 32 values are all null. A setter that is skipped, or
-        // that writes to the wrong index, leaves some column different from expected.
+        // Starts from an empty record whose 32 values are all null and none of which is marked
+        // changed. A setter that is skipped, or that writes to the wrong index, leaves some column
+        // different from expected.
         RankTeacherBaseYearRecord r = new RankTeacherBaseYearRecord();
+        for (Field<?> field : RANK_TEACHER_BASE_YEAR.fields()) {
+            assertFalse(field.getName(), r.changed(field));
+        }
         r.setYear(expected.getYear());
         r.setSchoolId(expected.getSchoolId());
         r.setUid(expected.getUid());
@@ -126,5 +169,11 @@
         // Relies on jOOQ record equality, which compares the two records' values, so all 32
         // columns must agree.
         assertEquals(expected, r);
+        // Equality ignores the changed flags, but an insert writes only the columns marked
+        // changed. Every setter must therefore leave its own column marked, so that storing a
+        // record built this way writes all 32 columns.
+        for (Field<?> field : RANK_TEACHER_BASE_YEAR.fields()) {
+            assertTrue(field.getName(), r.changed(field));
+        }
     }
 }
